The label drawing in the reader's seek bar packs everything into one dense expression: the width of the padded track, where the current progress falls on it, and the half-width shift that centres the text. A long worked example in a comment is needed to explain it. That makes the drawing hard to read and the mapping from progress to position hard to reuse or check. The mapping should be a single named computation that onDraw relies on, with identical drawing results. The guard against a zero max should stay in force.

Today onDraw calls super.onDraw and then, when there is a label and max is above zero, does all the geometry inline. It computes track as the view width minus left and right padding. It then builds x in one line from three pieces: the left padding, track times progress divided by max as a float, and minus half the measured label width. Two comments hold this together. One explains that the max check protects the division. The other gives a worked example that runs all the steps into a single sum.

The weakness is that two separate ideas sit in one expression. The first is where a given progress lands on the padded track. That belongs to the bar, not to the label. The second is how the label is centred on that point. Because they are fused, the example has to carry both, and "20 + 130 - 8" mixes track geometry with text measurement. Anyone who wants to reason about thumb position, or later place something else by progress, has to pull the formula apart first.

I want to split this into two private helpers. trackWidth returns the width between the paddings. progressX takes a progress value and returns its x coordinate on the padded track. onDraw then only decides whether to draw, asks progressX for the point, and subtracts half the label width. The worked example splits the same way. progressX's comment gives track 260 and x = 20 + 130 = 150 for width 300, padding 20 each side, and progress 50 of 100. onDraw's comment takes that 150, subtracts half of a 16px label, and arrives at 142, which matches the old sum.

I considered moving the zero-max guard into progressX, for example returning the left padding when max is not positive. But then onDraw would draw the label at the left edge where today it draws nothing, which is a visible change. So the check stays in onDraw's condition exactly as it is. progressX documents that max must be above zero because it divides, and the comment in onDraw now says the skip exists because there is no point to place. I also thought about making the helpers protected for the subclasses. FontSeekBar and ParaSeekBar only set label text through setIndicatorText, though, and nothing needs the geometry yet. Private keeps the class's surface unchanged.

The arithmetic has to come out bit for bit the same. In the old line, track * getProgress() is an int product, then divided by (float) getMax(), then added to the int left padding, then reduced by the float half-width. In progressX, trackWidth() * progress is the same int product with the same operands. The division by (float) getMax() and the addition of getPaddingLeft() happen in the same order. onDraw then subtracts the same measureText / 2. Take a second input: width 200, padding 10 each side, progress 30 of max 60, and a label 20px wide. The old code gives track 180, 180 * 30 = 5400, 5400 / 60.0 = 90, then 10 + 90 - 10 = 90. The new code gives trackWidth 180 and progressX(30) = 10 + 90 = 100, and onDraw gives 100 - 10 = 90.

The edge cases stay where they were. A null indicator still skips drawing. Max of zero still skips drawing, and since progressX is only called under that guard, its division never sees zero. A negative track can occur when padding exceeds the width. It is passed through the same way as before, giving the same negative offsets. The y coordinate still comes from indicatorPaint.getTextSize(), and the paint, setIndicatorText, the content description and the listener wiring are untouched.

Nothing outside the drawing path changes. No public or protected name is added or altered, so the subclasses and setIndicatorText compile and behave as now. The class comment at the top still holds, since onDraw still places the label by the current progress.

A test should pin progressX against the worked examples: 150 for width 300, padding 20, progress 50 of 100, and 100 for the second case. It should also check that the drawn x still equals progressX minus half the label width, 142 and 90 respectively. A further check should confirm that with max set to zero nothing is drawn even when a label is set, which guards against the zero check drifting into the helper later.

@@ -93,17 +93,31 @@
         return indicator;
     }
 
+    /**
+     * The width of the track between the left and right padding.
+     */
+    private int trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The x coordinate of the given progress on the padded track. Max must be above zero, since
+     * it divides: width 300, padding 20 each side and progress 50 of max 100 give track 260 and
+     * x = 20 + 130 = 150.
+     */
+    private float progressX(int progress) {
+        return getPaddingLeft() + trackWidth() * progress / (float) getMax();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips the text when there is no label, and when max is zero, which would break the
-        // division below.
+        // Skips the text when there is no label, and when max is zero, where progressX has no
+        // point to place.
         if (indicator != null && getMax() > 0) {
-            int track = getWidth() - getPaddingLeft() - getPaddingRight();
-            // Centres the label on the progress point of the padded track: width 300, padding 20
-            // each side, progress 50 of max 100 and a 16px label give track 260 and x = 20 + 130 -
-            // 8 = 142.
-            float x = getPaddingLeft() + track * getProgress() / (float) getMax() - indicatorPaint.measureText(indicator) / 2;
+            // Centres the label on the progress point: 150 for the example in progressX, less
+            // half of a 16px label, gives x = 142.
+            float x = progressX(getProgress()) - indicatorPaint.measureText(indicator) / 2;
             canvas.drawText(indicator, x, indicatorPaint.getTextSize(), indicatorPaint);
         }
     }
